The vision-disability follow-up screen hides several of its own decisions and failures, so a wrong screen leaves nothing to trace. Visits without a date are dropped from the tabs without a trace. A selected tab that no longer exists is quietly moved to the last one. A delete that the server refuses, or that comes back empty, does nothing and says nothing. A failed or unexpected system-parameter answer leaves the "sync last record" prompt as it was, with no sign why.

Each of these cases should leave a short log entry with the relevant ids, counts and values. Nothing the user sees should change.

Nothing in this activity writes a log line today. It only shows toasts, and only some failures get one. Several of its own decisions are made quietly, so the place where a visit or a setting goes missing is never recorded. I want to add log lines at exactly those decision points. What the user sees stays the same: the same toasts, the same views, the same state.

The first gap is in getList. After fastjson parses the array, the loop over list removes every visit whose getSfrq is empty, decrementing i after each removal. Take a response whose dates are "", "" and "d". Today the tab bar shows one tab and nothing records that three visits came back from the server. That difference is exactly what someone needs when a visit seems to have vanished. I will take list.size() right after the null check, compare it with the size after the loop, and write a warning with the dropped count, the parsed count and grdabhid when they differ. For that example the warning reads "dropped 2 of 3 visits without sfrq". I will also add a debug line with the surviving count and the current curPosition, so the reload that follows can be read in context. The second, backwards loop also has a remove branch. I leave it alone because the first loop has already removed every empty date.

The second gap is the clamp further down in getList. When curPosition is past the end, it becomes list.size() - 1 and the last tab is selected. The existing comment gives the case: three visits, tab 2 selected, one deleted. Now size is 2 and curPosition quietly becomes 1. That is intended, but it explains why a different visit appears after a delete or an edit. So I log the old position, the list size and the new position just before the assignment. For that example the line reads "curPosition 2 past end of 2 visits, clamped to 1".

The third and largest gap is delInfo. It returns without a word when bean is null. In onSuccess, an empty body returns early, and a result whose getCode is not 0 falls through with no message. Its own comment states this. onFault shows a toast but records nothing else. A refused delete therefore looks to the user like a button that did nothing. I will read bean.getId() into a local before the request and log it with grdabhid. I take it then because bean is a static that getList and getInfo reset to null and overwrite, and by the time the response arrives it may hold another record. That local is effectively final, so the anonymous listener can use it in its messages. The null-bean guard gets a warning. The empty body gets a warning with the id. A non-zero code gets a new else branch that logs the id, the code and getMsg. onFault logs the id and errorMsg before the existing toast. For example, a response with code 1 and msg "记录不存在" today leaves the screen unchanged and silent. Afterwards the screen is still unchanged and silent, but the log holds the id, code 1 and that msg. The comment in onSuccess says such a case "changes nothing and shows no message". That stays true for the screen, so I only extend it to say the case is logged.

The fourth gap is getSystemParam. Its onFault only hides the progress indicator, so a failed request for type "036" leaves Constants.syn_last_record at whatever it held before. Whether the add button offers to sync the last record then depends on an earlier value that nobody can see. On success, a value other than "0", empty or "1" also changes nothing. I will add an else after the "1" branch that warns with the value, the type and the flag's current value, and a warning in onFault with the type, the error and the retained flag. With a msg of "2" the flag stays as it was, as the comment above promises, and a warning now says so. I do not touch the null risk when Gson returns null for an empty body. That would change behaviour, which this work is not meant to do.

For the logging itself I use android.util.Log, the platform logger, through a private static final TAG named after the class. The other option the code suggests is a toast for each case. I reject it because these are internal decisions the user cannot act on, and new toasts would change the visible behaviour. Warnings go to Log.w and the routine context lines go to Log.d, so a filtered logcat shows the problems first.

I keep the number of sites small on purpose. getInfo and getDaDetail already either show something or simply keep the previous header. The four places above are the ones where data or intent is lost without any trace. None of the new lines reads a value that is not already in hand at that point.

On edge cases: every message is built by string concatenation, so a null id, grdabhid or msg prints as "null" and cannot throw. The delete id is taken only after the existing null check on bean, so that guard still runs first and still returns. No state, visibility or ordering changes anywhere. ShiLiVisitAddActivity reads the static bean and newBean, and their assignments are untouched.

A test should check that behaviour is identical: the same tabs after dropping empty dates, the same clamped curPosition, no reload after a non-zero delete code, and syn_last_record unchanged for an unexpected value or a fault. If the existing follow-up test runs on the JVM without an Android runtime, Log calls probably need a shadowed or default-returning Log to avoid failing. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShiLiVisitActivity extends BaseActivity<FindViewModel, ActivityShiliVisitBinding> {
+    private static final String TAG = "ShiLiVisitActivity";
     /**
      * These are static and are overwritten by every getInfo, so they outlive this instance. bean
      * is cleared on each load, so it is null while no record is shown.
@@ -457,6 +459,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        int parsedCount = list.size();
 
                         // Drops visits with an empty date. i is decremented after each removal
                         // because the next element shifts into slot i. Example: dates ["", "",
@@ -467,6 +470,13 @@
                                 i--;
                             }
                         }
+                        int dropped = parsedCount - list.size();
+                        if (dropped > 0) {
+                            Log.w(TAG, "getList: dropped " + dropped + " of " + parsedCount
+                                    + " visits without sfrq, grdabhid=" + grdabhid);
+                        }
+                        Log.d(TAG, "getList: " + list.size() + " visits for grdabhid=" + grdabhid
+                                + ", curPosition=" + curPosition);
 
                         int size = list.size();
                         mTitles = new String[size];
@@ -516,6 +526,8 @@
                                 if (curPosition <= list.size() - 1) {
                                     viewBinding.tl.setCurrentTab(curPosition);
                                 } else {
+                                    Log.d(TAG, "getList: curPosition " + curPosition + " past end of "
+                                            + list.size() + " visits, clamped to " + (list.size() - 1));
                                     curPosition = list.size() - 1;
                                     viewBinding.tl.setCurrentTab(list.size() - 1);
                                 }
@@ -605,8 +617,11 @@
      */
     public void delInfo() {
         if (bean == null) {
+            Log.w(TAG, "delInfo: no record loaded, nothing to delete, grdabhid=" + grdabhid);
             return;
         }
+        String delId = bean.getId();
+        Log.d(TAG, "delInfo: deleting id=" + delId + ", grdabhid=" + grdabhid);
         HttpFactory.getHttpApi().delShiLiVisit(bean)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -615,9 +630,10 @@
                     public void onSuccess(String response) {
                         // Only code 0 counts as success. It reloads the list without resetting
                         // curPosition, so getList clamps the selection if the deleted visit was
-                        // last. An empty body or another code changes nothing and shows no
-                        // message.
+                        // last. An empty body or another code changes nothing on screen and
+                        // shows no message; it is only logged.
                         if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "delInfo: empty response for id=" + delId);
                             return;
                         }
                         SubmitResult result = new Gson().fromJson(response, SubmitResult.class);
@@ -625,11 +641,15 @@
                             ToastUtil.showShort("删除成功！");
                             getList(grdabhid);
                             getDaDetail(grdabhid);
+                        } else {
+                            Log.w(TAG, "delInfo: id=" + delId + " rejected, code=" + result.getCode()
+                                    + ", msg=" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        Log.w(TAG, "delInfo: id=" + delId + " failed: " + errorMsg);
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(ShiLiVisitActivity.this, LoginActivity.class);
@@ -720,12 +740,17 @@
                                 Constants.syn_last_record = false;
                             }else if ( value.equals("1")) {
                                 Constants.syn_last_record = true;
+                            } else {
+                                Log.w(TAG, "getSystemParam: unexpected value \"" + value + "\" for type " + type
+                                        + ", syn_last_record stays " + Constants.syn_last_record);
                             }
                         }
                     }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "getSystemParam: type " + type + " failed: " + errorMsg
+                        + ", syn_last_record stays " + Constants.syn_last_record);
                 if(showProgress){
                     hideProgress();
                 }
